The month grid always shows the leading and trailing days of the neighbouring months as blank grey numbers. Their planned status is never loaded or drawn, even when those days were worked, and today is not highlighted when it falls in one of those cells. Users who look at the end of one month and the start of the next cannot see the whole displayed week. The calendar should be able to show the planned status of those neighbouring days, visibly subdued next to the displayed month. Existing screens keep today's look unless they opt in.

Today the grid always covers whole Monday-based weeks, so most months include a few days from the month before and the month after. Two places in the adapter treat those cells as inert. In `refreshDays`, the query to `getPlanPreviDayInfos` runs from `firstDayOfMonth` to `lastDayOfMonth`, and a comment says that leading and trailing days are never looked up. In `getView`, any cell whose month differs from `month` makes the background invisible, paints the number grey and returns early. It never reaches the status lookup or the check for today. The comment there says so outright. It is a deliberate simplification, and it leaves a visible gap. A week that straddles two months is shown half empty even when the database has entries for the other half.

Take March 2023. The first is a Wednesday, so `DAY_OF_WEEK` is 4 and `firstDay` comes out as 2. `maxWeeknumber` is (2 + 31 + 6) / 7 = 5, which gives 35 cells running from 2023-02-27 to 2023-04-02. The query covers only 2023-03-01 to 2023-03-31. If 28 February was worked, its cell still shows a grey "28" with no background. If today is 2 April and the user is looking at March, the "2" in the last row is grey rather than rose.

I want an opt-in switch that makes the adapter load the whole displayed range and draw neighbouring days through the same status logic, but subdued. Opt-in matters because the adapter is constructed with a fixed five-argument signature. Any screen built on it today expects the current look and the current query range, and should get exactly that. So the existing constructor delegates to a new six-argument one, passing `false`. The new constructor takes the flag and sets it before the first `refreshDays()`, so a caller who wants adjacent days gets them from the first load and does not run the query twice. The old constructor's javadoc about `idUsagerServeur` stays where it is, because the rule still holds for both.

For screens that want to toggle at runtime there is a setter, plus a matching getter. Changing the flag changes the date range to query, so the setter has to call `refreshDays()`. That method notifies nobody, as its closing comment says. Unlike a month change, which the caller already drives, a display-option toggle has no obvious redraw point for the caller. So the setter calls `notifyDataSetChanged()` itself, and it returns early when the value does not change, to avoid a pointless query.

In `refreshDays`, the displayed range is already computed. `firstDayDisplayed` is set to the first cell and is then advanced one day per cell in the loop. I clone it right after it is moved back by `firstDay` days, which gives the grid start. After the loop it sits one day past the last cell, so a clone moved back by one day gives the grid end. The query then uses either the grid bounds or the month bounds, depending on the flag. Both end bounds are midnight of the last day included: `lastDayOfMonth` is a midnight calendar, and so is the clone. So whatever inclusive comparison the data source probably applies to its end date treats both cases alike. It still has to be checked that `getPlanPreviDayInfos` accepts a range that crosses a month boundary. Nothing in its call suggests otherwise, since it takes two calendars.

I considered always loading the whole grid and deciding only in `getView` whether to draw adjacent statuses. That would quietly widen the query for every existing screen, for data they then ignore. Tying the range to the flag keeps the default path byte-for-byte the same query it is now.

In `getView`, the month test becomes a boolean `inMonth`. The early return now fires only when the cell is outside the month and the flag is off, so with the flag off every cell renders as before. With the flag on, a neighbouring day falls through to the same lookup loop over `dayInfoList`, with the same "first match wins" rule, and to the same `switch` on `status`.

The styling is where neighbouring days have to stay distinguishable. A worked neighbouring day still gets a visible background and white text, so the status is readable. But the background gets a reduced alpha, a new constant of 0.4, so the displayed month stays dominant. Days that are not worked keep the light `grey` they had before, while in-month days keep `darkGrey`. I pick the colour once as `plainTextColor` and use it in both the `default` branch and the not-found branch. That avoids duplicating a conditional in two places.

Alpha needs care because views are recycled through `convertView`. A faded view can come back for an in-month worked day. So the alpha is set on every path that reaches the status styling: 1 for in-month cells and the faded value for neighbouring ones. The early-return path does not touch alpha. The background is invisible there, and any later reuse of that view goes through the main path, which resets it. I only use the existing colour resources and `View.setAlpha`, so no new resources are needed.

Today's rose colour is still applied last, after the status colour. With the flag on, it now also reaches a neighbouring cell that holds today. In the April example, the "2" turns rose while its background, if worked, stays faded. This is part of what the flag means: the comment that neighbouring days "never show today's colour" is now true only when the flag is off, and I reword it that way. The selection highlight above the early return is untouched. It was already applied to neighbouring cells, and it still is.

Under the new lines with the flag on, March 2023 queries 2023-02-27 to 2023-04-02. A WORKED entry on 28 February makes that cell show its background at alpha 0.4 with white text, and an unplanned 27 February stays a grey number with no background. With the flag off, the query is 2023-03-01 to 2023-03-31 and both cells look exactly as they do now. For a month that fills whole weeks on its own, such as February 2021, which starts on a Monday and has 28 days, `firstDay` is 0. The grid bounds equal the month bounds, so the flag changes nothing.

One subtlety in `inMonth`: it compares only the month number, not the year, exactly as the old test did. With at most six weeks in the grid, a cell can never land in the same month of another year, so that stays correct.

The class javadoc gains a sentence saying that neighbouring days can optionally show their status. The refreshDays comment about the loaded range is rewritten to describe both cases, since the old wording becomes false with the flag on.

A test should pin down three things. The default constructor still passes the month bounds to the data source. With the flag on, the bounds are the first and last grid cells, for example 2023-02-27 and 2023-04-02 for March 2023. A recycled cell view moving from a neighbouring worked day to an in-month worked day ends with full alpha. A further check is that toggling the setter to its current value does not trigger a reload.

@@ -25,9 +25,13 @@
 
 /**
  * Grid adapter for one month: each cell holds a day key "yyyy-MM-dd", laid out in whole weeks
- * starting on Monday, with leading and trailing days from the neighbouring months.
+ * starting on Monday, with leading and trailing days from the neighbouring months. Those
+ * neighbouring days can optionally show their planned status, drawn faded.
  */
 public class AdapterCalendar extends BaseAdapter {
+    // Opacity of the background of a worked day that belongs to a neighbouring month.
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
     private final Context mContext;
 
     private final DateFormat df;
@@ -47,11 +51,22 @@
 
     private View selectedItemView;
 
+    // When true, leading and trailing days are loaded and drawn with their planned status.
+    private boolean showAdjacentMonthDays = false;
+
     /**
      * idUsagerServeur must not be null, because refreshDays calls toString on it, starting in this
      * constructor.
      */
     public AdapterCalendar(Context c, GregorianCalendar monthCalendar, String TypePlanning, String Cle, Long idUsagerServeur) {
+        this(c, monthCalendar, TypePlanning, Cle, idUsagerServeur, false);
+    }
+
+    /**
+     * Same as above, and chooses whether leading and trailing days of the neighbouring months show
+     * their planned status. The choice is applied before the first load, so only one query runs.
+     */
+    public AdapterCalendar(Context c, GregorianCalendar monthCalendar, String TypePlanning, String Cle, Long idUsagerServeur, boolean showAdjacentMonthDays) {
         // This changes the default locale of the whole process, not only of this adapter.
         Locale.setDefault(Locale.FRENCH);
 
@@ -76,6 +91,7 @@
         this.TypePlanning = TypePlanning;
         this.Cle = Cle;
         this.idUsager = idUsagerServeur;
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
 
         refreshDays();
     }
@@ -107,6 +123,24 @@
 
         refreshDays();
     }
+    /**
+     * Chooses whether leading and trailing days of the neighbouring months show their planned
+     * status. Reloads the displayed range and redraws the grid when the value changes.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        if (show == showAdjacentMonthDays)
+            return;
+
+        showAdjacentMonthDays = show;
+
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
     @Override
     public int getCount()
     {
@@ -180,15 +214,20 @@
         else
             bgSelected.setSelected(false);
 
-        // Days from the neighbouring months return here, so they never show a planned status or
-        // today's colour.
-        if (itemMonthNumber != month)
+        boolean inMonth = itemMonthNumber == month;
+
+        // Unless adjacent days are shown, days from the neighbouring months return here, so they
+        // never show a planned status or today's colour.
+        if (!inMonth && !showAdjacentMonthDays)
         {
             // Si on est en dehors du mois courant on affiche gris clair
             bgView.setVisibility(View.INVISIBLE);
             textView.setTextColor(mContext.getResources().getColor(R.color.grey));
             return v;
         }
+
+        // Neighbouring days that are not worked keep the light grey of the early return above.
+        int plainTextColor = inMonth ? R.color.darkGrey : R.color.grey;
 
         boolean trouve = false;
         int i = 0;
@@ -218,13 +257,17 @@
 
                 default:
                     bgView.setVisibility(View.INVISIBLE);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
+                    textView.setTextColor(mContext.getResources().getColor(plainTextColor));
                     break;
             }
         } else {
             bgView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
-        }
+            textView.setTextColor(mContext.getResources().getColor(plainTextColor));
+        }
+
+        // A worked day of a neighbouring month keeps its background, faded so the displayed month
+        // stays prominent. Set on every path here, because recycled views may come back faded.
+        bgView.setAlpha(inMonth ? 1f : ADJACENT_DAY_ALPHA);
 
         // Applied last, so today's colour overrides the status colour.
         GregorianCalendar now = new GregorianCalendar();
@@ -307,6 +350,9 @@
         // days.
         firstDayDisplayed.add(Calendar.DAY_OF_YEAR, firstDay * -1);
 
+        // First cell of the grid, kept for loading the whole grid when adjacent days are shown.
+        GregorianCalendar gridStart = (GregorianCalendar) firstDayDisplayed.clone();
+
         String itemvalue;
 
         // Ajoute les jours affichés dans la cellule de pour la durée d'un mois
@@ -322,12 +368,19 @@
 
         // Prépare la requete pour chargé la liste des jours à afficher
         ClassPlanPreviDataSource pp = new ClassPlanPreviDataSource();
-        // Only the first to the last day of the month are loaded. Leading and trailing days are
-        // never looked up.
         pp.open();
 
+        // The loop above leaves firstDayDisplayed one day past the last cell of the grid.
+        GregorianCalendar gridEnd = (GregorianCalendar) firstDayDisplayed.clone();
+        gridEnd.add(Calendar.DAY_OF_MONTH, -1);
+
+        // When adjacent days are shown the whole grid is loaded. Otherwise only the first to the
+        // last day of the month are loaded, and leading and trailing days are never looked up.
+        GregorianCalendar loadStart = showAdjacentMonthDays ? gridStart : firstDayOfMonth;
+        GregorianCalendar loadEnd = showAdjacentMonthDays ? gridEnd : lastDayOfMonth;
+
         // Charge les jours à afficher
-        dayInfoList = pp.getPlanPreviDayInfos(firstDayOfMonth, lastDayOfMonth, parameters.getIdentifier(), TypePlanning, idUsager.toString());
+        dayInfoList = pp.getPlanPreviDayInfos(loadStart, loadEnd, parameters.getIdentifier(), TypePlanning, idUsager.toString());
 
         // This method does not notify the grid, so callers that change the month must redraw it
         // themselves.
